The constants class defines three task types and three chunk types, but which chunk type belongs to which task type is written down nowhere in code. Only a Javadoc says that the task executor compares its task type against each value, ignoring case. The executor repeats that comparison chain, and the instance factory repeats a similar list to decide which types it accepts. Adding a fourth task type means updating all of these by hand in step. The pairing, and the question of whether a task type is supported, should live in one place next to the values, with today's case-insensitive matching.

Today the class exposes TASK_TYPE_RESOLVE, TASK_TYPE_CATALOG and TASK_TYPE_MAINTENANCE, and then, in a separate run of lines, CHUNK_TYPE_RESOLVE, CHUNK_TYPE_CATALOG and CHUNK_TYPE_MAINTENANCE. The only statement that they are pairs is the Javadoc above TASK_TYPE_RESOLVE. It says the task executor compares its own task type against these three, ignoring case, and picks the matching CHUNK_TYPE value as the step executor type. So the actual mapping lives in the executor as a chain of equalsIgnoreCase checks. The instance factory has a second, parallel chain to decide whether it can build an executor for a type.

The pairing cannot be worked out from the names, which is why it needs to be written down. TASK_TYPE_MAINTENANCE is "NETAPP_HLO_MAINTENANCE_TASK" while its chunk is "NETAPP_MAINTENANCE_CHUNK". Swapping a suffix does not turn one into the other, so building the chunk type from shared prefix and suffix pieces is not an option. An explicit table is the honest way to record it.

I keep every existing constant with its exact name and value, and I keep them public static final String. They remain compile-time constants, so every current use still compiles and yields the same string. That includes the resolve chunk passing TASK_TYPE_CATALOG as the sub-job executor type and the executor calling setStepExecutorType with each CHUNK_TYPE. I reorder the six declarations so each chunk type sits directly under its task type, which makes the pairing visible to a reader.

Below them I add a private, unmodifiable map from task type to chunk type. It is filled in a static block from the constants themselves, so the strings are not repeated. Two public static methods sit on top of it. chunkTypeForTask returns the paired chunk type, and isSupportedTaskType answers whether a type is one of the three. I leave the map private so nobody can depend on its type, and so the case rule is applied in one place rather than by every caller of get.

Matching stays case-insensitive in the same sense as today. I loop over the three entries and call equalsIgnoreCase instead of upper-casing the input and looking it up by key. With three entries the loop costs nothing. It also reproduces the executor's current comparison character for character, with no locale question about how a task type gets upper-cased. A LinkedHashMap keeps the checks in the same order as today's chain, resolve, then catalog, then maintenance. Order cannot change the result, because the three keys differ even ignoring case.

Under the current code, a task type of "netapp_catalog_task" reaches the executor's chain and ends up with "NETAPP_CATALOG_CHUNK". With the new method, chunkTypeForTask("netapp_catalog_task") returns "NETAPP_CATALOG_CHUNK" as well, and isSupportedTaskType returns true. For "NETAPP_SNAPSHOT_TASK", none of the existing comparisons match. The new method returns null and isSupportedTaskType returns false. A null task type would throw a NullPointerException if it were the receiver of equalsIgnoreCase in the executor. The helper instead checks for null first and treats it as unsupported, which is a reasonable answer for a lookup.

The Javadoc above TASK_TYPE_RESOLVE becomes false once the pairing lives here, because it describes the executor doing the comparisons itself. I rewrite it to say that each task type is paired with the chunk type below it and to point at the two methods. The static block and the methods need Collections, LinkedHashMap and Map, so those imports come in right after the package line. The methods go just before the private constructor, in the four-space style of the rest of the class. The constructor keeps its tab indentation untouched.

Moving the executor and the factory onto the new methods is the natural follow-up. Those classes are outside this change, though, and their current comparisons keep working because no value changes. I am not touching the bean-name constants. The chunk executors are probably looked up by those names somewhere else, and tying them into this table would be a separate decision.

A test should pin several cases. Each of the three task types, in upper case and in mixed case, must map to its own chunk type, and maintenance in particular must map to "NETAPP_MAINTENANCE_CHUNK". An unknown type and null must both give null and false. The six constants must keep their current string values, so that a later edit to the table cannot silently change what the executor and the resolve chunk send.

@@ -3,6 +3,10 @@
  * and the task info passed between them; the private constructor keeps it from being instantiated.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetappServiceProviderConstants {
     public static final String POLICY_TYPE = "com.melrotra.dp.xsb.serviceprovider.catalog.netapp";
@@ -11,20 +15,28 @@
     public static final String POLICY_TYPE_1_2 = "CATALOG.NETAPP";
 
     /**
-     * NetappTaskExecutor compares its own task type against these three, ignoring case, to pick
-     * the matching CHUNK_TYPE value as the step executor type.
+     * Each task type is paired with the chunk type declared below it, which runs its step. Use
+     * {@link #chunkTypeForTask(String)} and {@link #isSupportedTaskType(String)} to match a task
+     * type, ignoring case, instead of comparing against these values one by one.
      */
     public static final String TASK_TYPE_RESOLVE = "NETAPP_RESOLVE_TASK";
+    public static final String CHUNK_TYPE_RESOLVE = "NETAPP_RESOLVE_CHUNK";
 
     public static final String TASK_TYPE_CATALOG = "NETAPP_CATALOG_TASK";
+    public static final String CHUNK_TYPE_CATALOG = "NETAPP_CATALOG_CHUNK";
 
     public static final String TASK_TYPE_MAINTENANCE = "NETAPP_HLO_MAINTENANCE_TASK";
+    public static final String CHUNK_TYPE_MAINTENANCE = "NETAPP_MAINTENANCE_CHUNK";
 
-    public static final String CHUNK_TYPE_RESOLVE = "NETAPP_RESOLVE_CHUNK";
+    private static final Map<String, String> CHUNK_TYPE_BY_TASK_TYPE;
 
-    public static final String CHUNK_TYPE_CATALOG = "NETAPP_CATALOG_CHUNK";
-
-    public static final String CHUNK_TYPE_MAINTENANCE = "NETAPP_MAINTENANCE_CHUNK";
+    static {
+        Map<String, String> chunkTypes = new LinkedHashMap<String, String>();
+        chunkTypes.put(TASK_TYPE_RESOLVE, CHUNK_TYPE_RESOLVE);
+        chunkTypes.put(TASK_TYPE_CATALOG, CHUNK_TYPE_CATALOG);
+        chunkTypes.put(TASK_TYPE_MAINTENANCE, CHUNK_TYPE_MAINTENANCE);
+        CHUNK_TYPE_BY_TASK_TYPE = Collections.unmodifiableMap(chunkTypes);
+    }
     
     // Policy Status Values
     public static final String POLICY_STATUS_STARTED = "Started";
@@ -79,6 +91,29 @@
     static final String SP_NETAPP_CATALOG_CHUNK = "spNetappCatalogChunk";
     static final String SP_NETAPP_MAINTENANCE_CHUNK = "spNetappMaintenanceChunk";
 
+    /**
+     * Returns the chunk type paired with the given task type, comparing task types without regard
+     * to case, or null when the task type is null or not one of the three task types above.
+     */
+    public static String chunkTypeForTask(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : CHUNK_TYPE_BY_TASK_TYPE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(taskType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given task type, ignoring case, is one of the three task types above.
+     */
+    public static boolean isSupportedTaskType(String taskType) {
+        return chunkTypeForTask(taskType) != null;
+    }
+
 	private NetappServiceProviderConstants() {
 		//no instance creation
 	}
